The per-round stats list on the player tournament screen follows whatever order the rounds arrive in. Rounds can therefore appear out of sequence, and a round delivered in two parts gets two headers. Show rounds in ascending order, with one header per round.

On success, onResult passes result.dataResult.week to getListDataRound and sends the returned list in FillDataEffect. getListDataRound walks its argument with list.forEach, so the flattened list keeps the input order, as its own comment says. According to the comment in onResult, TitleValueAdapter draws a header wherever the round number changes. The screen is therefore only tidy when the loaded data happens to be sorted with each round in a single piece, and nothing in this function ensures that.

I want to sort the rounds by their round number just before flattening. The alternative is to sort listData after it is filled, but ordering the few round objects first is simpler and leaves the tagging loop alone. Kotlin's sortedBy is stable, so two round objects with the same number end up next to each other in their arrival order, and entries within each one are not rearranged. That also gives the single header without a separate grouping step. Because sortedBy returns a new list, the incoming week list is not reordered.

Take round 2 with [c], round 1 with [a], then round 2 again with [d]. Today the result is [c(2), a(1), d(2)], which makes the adapter draw three headers. With sorting it becomes [a(1), c(2), d(2)], which needs only two. Input that is already ascending, such as round 1 with [a, b] and round 2 with [c], still gives [a(1), b(1), c(2)].

The visible consequence is that data arriving newest round first will now be shown oldest first, which is the requested order. The round number is probably an Int, given its default of -1; that should be checked, since text would place 10 before 2. An empty list still produces an empty result. A test should pin down the out-of-order case, the split round with its arrival order kept, and the already sorted case. The general list needs no change, because it does not go through getListDataRound.

@@ -35,8 +35,9 @@
                 emitLoading(false)
                 emitSideEffect(SideEffect.FilDataPlayerEffect(result.dataResult.title, result.dataResult.subtitle, result.dataResult.image, result.dataResult.sub_image, result.dataResult.type))
                 val general = result.dataResult.general as ArrayList<PlayerTournamentDataModel>
-                // Rounds are flattened into one list so that TitleValueAdapter can draw a header
-                // wherever the round number changes.
+                // Rounds are put in ascending order and flattened into one list. TitleValueAdapter
+                // draws a header wherever the round number changes, so the entries of a round have
+                // to stand together for it to get a single header.
                 val week = getListDataRound(result.dataResult.week)
                 emitSideEffect(SideEffect.FillDataEffect( general, week))
             }
@@ -44,12 +45,15 @@
         }
     }
 
-    // Flattens the per-round lists, tagging each entry with its round number
+    // Flattens the per-round lists in ascending round order, tagging each entry with its round
+    // number
     private fun getListDataRound(list: List<PlayerTournamentRoundDataModel>): ArrayList<PlayerTournamentDataModel> {
-        // Example: round 1 with [a, b] and round 2 with [c] gives [a(1), b(1), c(2)], keeping the
+        // Example: round 2 with [c], round 1 with [a, b] and round 2 again with [d] gives
+        // [a(1), b(1), c(2), d(2)]. The sort is stable, so entries of the same round keep their
         // input order.
+        val orderedRounds = list.sortedBy { it.round }
         val listData = arrayListOf<PlayerTournamentDataModel>()
-        list.forEach { roundData ->
+        orderedRounds.forEach { roundData ->
             roundData.data.forEach {
                 // This writes into the incoming items themselves, replacing their default round of
                 // -1.
